The Czech status text for retrieved spooled files has a single wording, so it reads correctly only for some numbers. With one file it says "Načteno 1 souborů", and with three "Načteno 3 souborů", both of which are wrong in Czech. Messages about several files likewise have no wording tied to how many there are. Code that knows the number should be able to ask the Czech bundle, through getStringForCount(key, count), for the text that fits it, and get the ordinary text where no special wording exists. Existing getString lookups must keep returning exactly what they return today.

The retrieved-status row holds one format string, "Načteno %d souborů pro souběžný tisk (vybráno %d)". Whatever number goes into the first placeholder, the noun stays in the genitive plural and the participle stays neuter. That is right for zero and for five upwards, and wrong for one to four. The table is a flat list of key and text pairs, so nothing in it can react to the number.

Czech needs three forms here. One item takes the nominative singular, two to four take the nominative plural, and all other whole numbers take the genitive plural. Unlike in some related languages, the rule looks at the whole number and not at its last digit, so 21 and 22 belong with 12. Zero also goes with the large numbers. Two exact tests are therefore enough: equality with 1, and the closed range from 2 to 4.

With the present row, the arguments 1 and 0 give "Načteno 1 souborů pro souběžný tisk (vybráno 0)", and 3 and 1 give "Načteno 3 souborů pro souběžný tisk (vybráno 1)". Asking for the text by count and then filling it gives "Načten 1 soubor pro souběžný tisk (vybráno 0)" and "Načteny 3 soubory pro souběžný tisk (vybráno 1)". For 12 and 3 the result is the existing sentence, "Načteno 12 souborů pro souběžný tisk (vybráno 3)", because that row already has the correct form.

I could sidestep the grammar by rewording the sentence so that the number follows a colon. That is the smallest remedy, but it changes the text every present caller receives, and it swaps a natural sentence for a label. A choice pattern inside the string is another route, but the row is written with %d placeholders, and a caller that fills those would show the pattern syntax to the user. Neither lets the current lookup stay as it is.

So I keep the present rows and add variants beside them, under the same key with a short suffix: one suffix for a single item and one for two to four. The existing row serves every other number, which means it needs neither a suffix nor a duplicate. The variants sit next to the text they vary, where a translator sees them together. Building the key from the existing constant also avoids asking the shared key class for names that only Czech would use.

The selection belongs in this class because the rule is a Czech one. getStringForCount takes the ordinary key and the number, works out the suffix, and returns the variant if the table has one and the ordinary text if not. It returns the text with its placeholders unfilled, so the caller formats it just as it would a getString result. I take the count as a long, which accepts an int without a cast.

The fallback should consult only this table. containsKey also searches the parent bundle, and a variant found there would belong to another language while the Czech row for the plain key is sitting right here. handleKeySet gives the keys of this bundle alone, so a missing variant leads to the Czech text. When the plain key itself is absent, the call ends in getString, and the usual parent lookup and MissingResourceException still apply.

Not every message needs both variants. The prompt for deleting several files contains no number, and "vybrané soubory" is correct for any plural, so it gains only a singular variant with the same wording as the separate single-file prompt. A caller can then pass the plural key with the number of selected files and get the right question. SPL_DELETE_PROMPT and SPL_DELETES_PROMPT remain usable on their own as before.

The two *FINISHED messages are in the same position. They speak of files in the plural, which reads oddly when a single file is involved, and a singular variant of each covers that. For example, a count of 1 gives "Soubor pro souběžný tisk se stavem *FINISHED nelze zobrazit.", while 2 gives the present plural sentence. The progress text "Zatím %d. (vybráno %d)" has no noun attached to its number, so I leave it alone and it simply falls back.

The placeholders are the point most easily broken later. A variant must take the same arguments in the same order as its plain row, because the caller formats whichever text comes back without knowing which one it is. For that reason the singular status still prints its number through %d and does not spell it out. I record this rule in the comment above the table, and the opening comment has to mention the suffixed keys, since it now says that keys are simply the shared constants.

A few effects are visible from outside. Enumerating the keys of this bundle shows five more entries, so a check that compares key sets across languages, if there is one, would need to allow for them. The method exists only on the Czech class, so code holding a plain ResourceBundle has to check the type before calling it. The status display probably still uses getString, and it keeps its current wording until it asks by count. A clash between a suffixed key and an existing constant is unlikely, but the constants' values are worth checking once.

A test should pin the boundaries for the retrieved status: 0, 1, 2, 4, 5 and 21, where 21 guards against a last-digit rule creeping in. It should check that the plural delete prompt with 1 equals the single-file prompt, and that with 3 it equals its own plain text. The progress key should return the same text for 1 as for 12. Formatting each status variant with two integers would catch a lost placeholder, and a plain getString on the status key should still yield today's sentence.

@@ -5,6 +5,10 @@
  * its key/value pairs and answers getString calls from that index. Keys are the AcsMriKeys_splf
  * constants, so the same constants index every language's table. A key left out here is looked up
  * in the parent bundle, if there is one; otherwise getString throws MissingResourceException.
+ *
+ * Czech wording depends on the number of items, so some texts have extra rows for small counts.
+ * The key of such a row is the ordinary constant followed by a count suffix. These rows exist
+ * only in this table and are meant to be read through getStringForCount.
  */
 package com.ibm.iaccess.mri.current.bundles;
 
@@ -26,6 +30,16 @@
 public class AcsmResource_splf_cs extends ListResourceBundle
 {
 	/**
+	 * Key suffix of the text for exactly one item, as in "1 soubor".
+	 */
+	private static final String COUNT_ONE = ".one";
+	/**
+	 * Key suffix of the text for two, three or four items, as in "3 soubory". Every other count,
+	 * zero included, uses the row without a suffix, as in "0 souborů" or "12 souborů".
+	 */
+	private static final String COUNT_FEW = ".few";
+
+	/**
 	 * ListResourceBundle calls this when it first builds its key index. The array returned here
 	 * therefore defines every key this bundle can answer by itself.
 	 */
@@ -36,6 +50,39 @@
 		// once, so edits made to the array after the first lookup are not seen by getString.
 		return m_contents;
 	}
+
+	/**
+	 * Looks up the text for a key in the Czech form that suits a number of items. If the table has
+	 * no separate form for that number, the result is the same as that of getString(key).
+	 *
+	 * @param key   an AcsMriKeys_splf constant, without a count suffix
+	 * @param count the number of items the text speaks about
+	 * @return the text, with any placeholders still to be filled by the caller
+	 */
+	public String getStringForCount(String key, long count)
+	{
+		final String countedKey = key + getCountSuffix(count);
+		// handleKeySet covers this table only. containsKey would also search the parent bundle,
+		// whose text is in another language, although the plain key has a Czech text here.
+		return getString(handleKeySet().contains(countedKey) ? countedKey : key);
+	}
+
+	/**
+	 * Czech looks at the whole number, not at its last digit: 21 and 22 take the same form as 12.
+	 */
+	private static String getCountSuffix(long count)
+	{
+		if (count == 1)
+		{
+			return COUNT_ONE;
+		}
+		if (count >= 2 && count <= 4)
+		{
+			return COUNT_FEW;
+		}
+		return "";
+	}
+
 	/**
 	 * Each row is a two-element pair: a key, which must be a String, and its display text.
 	 * Building the index throws NullPointerException if either slot is null and ClassCastException
@@ -43,6 +90,9 @@
 	 * into a HashMap in array order. Placeholders must match what callers pass to the formatter.
 	 * For example, the retrieved-status text filled with 12 and 3 reads "Načteno 12 souborů pro
 	 * souběžný tisk (vybráno 3)", and the main-frame title takes one %s.
+	 * A row whose key ends in COUNT_ONE or COUNT_FEW must take the same placeholders, in the same
+	 * order, as the row without the suffix, because callers fill either text the same way. A
+	 * suffixed row is needed only where the wording differs from the plain row.
 	 */
 	final private Object[][] m_contents = {
 
@@ -96,6 +146,9 @@
 		
 		{ AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS, "Načítání souborů pro souběžný tisk. Zatím %d. (vybráno %d)" },
 		{ AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS	, "Načteno %d souborů pro souběžný tisk (vybráno %d)" },
+		// The form follows the first number, the count of retrieved files
+		{ AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS + COUNT_ONE, "Načten %d soubor pro souběžný tisk (vybráno %d)" },
+		{ AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS + COUNT_FEW, "Načteny %d soubory pro souběžný tisk (vybráno %d)" },
 		
 		{ AcsMriKeys_splf.OUTQBROWSE_DIALOG_TITLE, "Procházet pro výstupní frontu" },
 		{ AcsMriKeys_splf.GROUPBOX_SYSTEM_OUTQ_BROWSE_TITLE, "Výstupní fronty systému" },
@@ -115,6 +168,8 @@
 		{ AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ, "Vyberte výstupní frontu:" },
 		{ AcsMriKeys_splf.SPL_DELETE_PROMPT, "Jste si jisti, že chcete odstranit vybraný soubor?" },
 		{ AcsMriKeys_splf.SPL_DELETES_PROMPT, "Jste si jisti, že chcete odstranit vybrané soubory?" },
+		// Same wording as SPL_DELETE_PROMPT
+		{ AcsMriKeys_splf.SPL_DELETES_PROMPT + COUNT_ONE, "Jste si jisti, že chcete odstranit vybraný soubor?" },
 		
 		{ AcsMriKeys_splf.MENUITEM_FILTER, "Filtrovat..." },
 		{ AcsMriKeys_splf.FILTER_JOB_ERROR, "Název úlohy, uživatel a číslo musí být uvedeny." },
@@ -125,6 +180,9 @@
 		{ AcsMriKeys_splf.TRANSFORMATION_ERROR, "Tento soubor pro souběžný tisk nelze transformovat." },
 		{ AcsMriKeys_splf.NOT_VIEWABLE_FINISHED_STATUS, "Soubory pro souběžný tisk se stavem *FINISHED nelze zobrazit." },
 		{ AcsMriKeys_splf.ACTIONS_NOT_ALLOWED_FINISHED_STATUS, "Akce u souborů pro souběžný tisk ve stavu *FINISHED nejsou povoleny." },
+		// The two messages above, for a single file
+		{ AcsMriKeys_splf.NOT_VIEWABLE_FINISHED_STATUS + COUNT_ONE, "Soubor pro souběžný tisk se stavem *FINISHED nelze zobrazit." },
+		{ AcsMriKeys_splf.ACTIONS_NOT_ALLOWED_FINISHED_STATUS + COUNT_ONE, "Akce u souboru pro souběžný tisk ve stavu *FINISHED nejsou povoleny." },
 		{ AcsMriKeys_splf.LIST_DIALOG_TITLE_USERS, "Výběr uživatelů" },
 		{ AcsMriKeys_splf.LIST_DIALOG_LABEL_USERS, "Uživatelé:" },
 		{ AcsMriKeys_splf.LIST_DIALOG_TITLE_OUTQ, "Výběr výstupních front" },
